When the user has switched on Do Not Disturb, a background event can still pull the app to the front. This only requires that the visible wake is enabled, the overlay permission is granted and the current policy and device checks pass. Nothing lets the user say "not while Do Not Disturb is on", which is exactly when an unexpected full-screen jump is least welcome. Add an optional, persisted setting so the foreground wake stays quiet while a Do Not Disturb filter is active. Report it together with the current filter state alongside the existing state. Off by default, so current behaviour is unchanged.

Today `openIfAllowed` decides on a launch from a fixed set of inputs: the stored opt-in, `Settings.canDrawOverlays`, `MainActivity.attentionBlocked()`, keyguard lock, screen interactivity and whether the audio mode counts as communication. All of these are handed to `policy.shouldOpen`. The system interruption filter is never looked at. A user who has put the phone into Do Not Disturb, including priority-only or alarms-only, can still get MainActivity brought forward by `RadioService` after an alert. The settings side has the same gap. There is one boolean, "enabled", in the "foreground_attention" preferences, and `state()` reports only enabled, permissionGranted and active.

I want a second opt-in stored next to the first one under the key "respectDoNotDisturb". It defaults to false. Nobody who upgrades sees a change until they switch it on, and no existing stored value is reinterpreted. Reading it follows `enabled()` exactly. A wrongly typed stored value gives false instead of a ClassCastException. Saving it copies the commit-or-throw pattern of `save`, with the same message "Einstellung konnte nicht gespeichert werden". Unlike enabling the wake, this setting needs no overlay permission, so there is no permission check. `save(boolean)` keeps its signature and behaviour, so the caller in MainActivity that passes the enabled flag still compiles and gets the same result.

To detect Do Not Disturb I ask `NotificationManager` for `getCurrentInterruptionFilter()`. Reading the filter needs no notification-policy access. Like `canDrawOverlays`, the method is available from API 23, so it adds no new platform requirement. I count Do Not Disturb as active when the filter is neither `INTERRUPTION_FILTER_ALL` nor `INTERRUPTION_FILTER_UNKNOWN`. Priority, alarms-only and none all count as "the user asked for quiet". Unknown is what the service can return when it cannot tell, and treating that as quiet would silently disable the feature.

One alternative the code suggests is to pass one more boolean into `policy.shouldOpen`. That would mean changing BackgroundAttentionPolicy, which lives outside this class and is shared with `newEvent`. The other option is to check the filter after `shouldOpen` says yes. But `shouldOpen` probably records the launch time for its cooldown. A launch suppressed by Do Not Disturb would then still use up the cooldown, and a later legitimate launch could be swallowed. So I check the setting and the filter first in `openIfAllowed` and return before the policy is consulted. The policy then never learns about a launch that did not happen. `newEvent` is untouched, so deduplication of alert keys in `RadioService` works as before. The alert itself is still shown there, because only the activity start is suppressed.

`state()` gains two fields: "respectDoNotDisturb" for the stored choice and "doNotDisturb" for whether a filter is active right now. With both, the UI can explain why the wake stays quiet. I leave "active" at enabled and permission granted. It describes whether the feature is armed, not whether a launch would happen right now, and changing it would alter what existing consumers already read. The enabled, permissionGranted and active values are computed exactly as before.

An example. The wake is enabled, the overlay permission is granted, the screen is on and unlocked, the audio mode is normal, and the user is in priority-only Do Not Disturb. At present `openIfAllowed` hands everything to `shouldOpen` and, if the cooldown allows, starts MainActivity. With the new setting left at false, exactly the same happens. With it set to true, `doNotDisturbActive()` sees the priority filter, the method returns before the audio-mode lookup, and nothing starts. With the filter back at `INTERRUPTION_FILTER_ALL` and the setting true, the launch goes through the policy as before.

The header comment speaks of "the setting" in singular. I reword it so it mentions both stored settings. The NotificationManager import is new. The existing comment about audio modes stays accurate, because the new check sits above it and does not touch that logic.

A test should pin down several cases. The new preference defaults to false. A wrongly typed stored value reads as false. Saving works without the overlay permission. `state()` still yields the old three fields unchanged and adds the two new ones. With the setting on and a non-ALL filter, no activity is started and the policy is not consulted. The UNKNOWN filter does not suppress the launch.

@@ -1,13 +1,14 @@
 /*
  * Lets a background component bring MainActivity to the front, but only when the stored opt-in,
- * the overlay permission and the current device state allow it. The setting lives in the
- * "foreground_attention" preferences. The cooldown and deduplication rules come from one
- * BackgroundAttentionPolicy instance, which newEvent and openIfAllowed share and which is fed
- * elapsed realtime.
+ * the overlay permission and the current device state allow it. Both settings, the opt-in and the
+ * optional respect for Do Not Disturb, live in the "foreground_attention" preferences. The
+ * cooldown and deduplication rules come from one BackgroundAttentionPolicy instance, which
+ * newEvent and openIfAllowed share and which is fed elapsed realtime.
  */
 package de.veltalor.android;
 
 import android.app.KeyguardManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,10 +34,24 @@
     try { return preferences.getBoolean("enabled", false); } catch (ClassCastException e) { return false; }
   }
 
+  boolean respectDoNotDisturb() {
+    // Same tolerance as enabled(): a stored value of the wrong type reads as off.
+    try { return preferences.getBoolean("respectDoNotDisturb", false); } catch (ClassCastException e) { return false; }
+  }
+
+  private boolean doNotDisturbActive() {
+    // Priority, alarms-only and total silence all count as Do Not Disturb. An unknown filter does
+    // not, so the wake is not silently disabled when the system cannot tell.
+    int filter = context.getSystemService(NotificationManager.class).getCurrentInterruptionFilter();
+    return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+        && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+  }
+
   RadioService.Json state() {
     boolean granted = Settings.canDrawOverlays(context);
     return RadioService.json("enabled", enabled()).put("permissionGranted", granted)
-        .put("active", enabled() && granted);
+        .put("active", enabled() && granted)
+        .put("respectDoNotDisturb", respectDoNotDisturb()).put("doNotDisturb", doNotDisturbActive());
   }
 
   void save(boolean value) {
@@ -47,11 +62,20 @@
       throw new IllegalStateException("Einstellung konnte nicht gespeichert werden");
   }
 
+  void saveRespectDoNotDisturb(boolean value) {
+    // Needs no permission: reading the interruption filter is allowed without policy access.
+    if (!preferences.edit().putBoolean("respectDoNotDisturb", value).commit())
+      throw new IllegalStateException("Einstellung konnte nicht gespeichert werden");
+  }
+
   boolean newEvent(String key) {
     return policy.newEvent(key, SystemClock.elapsedRealtime());
   }
 
   void openIfAllowed() {
+    // When the user opted in, an active Do Not Disturb filter stops the launch before the policy is
+    // consulted, so a suppressed launch is never reported to it.
+    if (respectDoNotDisturb() && doNotDisturbActive()) return;
     int mode = context.getSystemService(AudioManager.class).getMode();
     // In-call, communication and ringtone modes all count as audio communication, which blocks the
     // launch.
